Whether an import wipes the existing mapping before loading is a plain yes/no question, but the import settings only offer it as an import type value. Each caller has to compare that value itself, and code holding a simple yes/no choice has to translate it first. Let callers read and set this choice directly on the settings, without disturbing those that use the import type.

The settings object describes itself as mutable fields with getters and setters and no other logic, and one of those fields decides whether an import appends or deletes and reloads. `setImportType` simply stores the value it is given. Nothing near it answers the question that matters most to the code running the import: is the existing content going to be replaced? The upload code works that out in two ways, once by comparing with the `DELETE_AND_RELOAD` constant on the left and once by calling `equals` on the value from `getImportType()`. These agree for ordinary values, but they part ways on null, where the first gives false and the second throws.

I want the question answered where the value lives, so I add `isDeleteAndReload()`, which compares `importType` with `ImportType.DELETE_AND_RELOAD`, and `setDeleteAndReload(boolean)`, which picks between the two modes. The setter matters for the same reason as the getter: code that starts from a checkbox or a yes/no parameter otherwise needs its own conditional. I considered a separate boolean field, but then the flag and the import type could contradict each other, and for a destructive option that is the worst kind of ambiguity. Deriving both methods from the one existing field rules that out.

Two inputs show the effect. Today a caller with a true choice has to write its own conditional and pass `DELETE_AND_RELOAD` to `setImportType`; with the new method, `setDeleteAndReload(true)` stores that same constant, so `importType` ends up identical and comparisons against it behave as before. In the other direction, after `setImportType(ImportType.APPEND_TO_EXISTING)` a caller must still compare the value to learn the mode, whereas `isDeleteAndReload()` returns false straight away.

A null import type is the edge case worth settling. `setImportType` accepts it, and I leave that alone. The identity comparison in `isDeleteAndReload()` then yields false, which matches the constant-first comparison and is the cautious answer, since nothing is reported as due for deletion. Passing false to the new setter stores `APPEND_TO_EXISTING` whatever was there before, so it also replaces a null; the comment says plainly that it overwrites any type set earlier. If a further import mode ever appears, that false branch needs another look. Since the accessors follow bean naming, a serializer that discovers properties would probably pick up an extra `deleteAndReload` property, so it still has to be checked whether these settings are ever serialized.

The opening comment's claim of no other logic stops being true, so I reword it to mention the yes/no view while keeping its description of the defaults. A test should pin both directions: setting the type changes what `isDeleteAndReload()` returns, setting the flag changes what `getImportType()` returns, and the last call wins when the two setters are mixed. It should also cover a null type reading as false. Existing callers need no change, and the upload code can move to the new getter later.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for one mapping import as mutable fields with getters and setters and no
- * other logic: the source file format, whether to append or delete and reload, the file path and
- * how it is resolved, header-row handling and mail comments. A new instance starts as an append of
- * an XML file found by absolute path, with no header row.
+ * Holds the settings for one mapping import as mutable fields with getters and setters: the source
+ * file format, whether to append or delete and reload, the file path and how it is resolved,
+ * header-row handling and mail comments. The only logic beyond that is a yes/no view of the import
+ * type, which is derived from the type and not stored separately. A new instance starts as an
+ * append of an XML file found by absolute path, with no header row.
  */
 package com.ads.api.beans.mm.helper;
 
@@ -91,6 +92,26 @@
         this.importType = importType;
     }
 
+    /**
+     * Tells whether the existing mapping is deleted before the import is loaded. This is read from
+     * the import type, so it always agrees with getImportType; a null type counts as false.
+     */
+    public boolean isDeleteAndReload() {
+        return importType == ImportType.DELETE_AND_RELOAD;
+    }
+
+    /**
+     * Sets the import type from a yes/no choice: true selects DELETE_AND_RELOAD, false selects
+     * APPEND_TO_EXISTING. Any import type set earlier is overwritten.
+     */
+    public void setDeleteAndReload(boolean deleteAndReload) {
+        if (deleteAndReload) {
+            this.importType = ImportType.DELETE_AND_RELOAD;
+        } else {
+            this.importType = ImportType.APPEND_TO_EXISTING;
+        }
+    }
+
     public String getMailComments() {
         return mailComments;
     }
